The large-file list can end up showing the wrong files. Every load asks the server for the whole list, but whichever answer arrives last wins, even if it belongs to an earlier request. If someone switches the filter or reloads while a load is running, a slow answer for the old filter can overwrite the new list and its count, and a late failure can raise an error over a good result. Only the most recent request should decide what is stored and what listeners hear; answers to earlier requests should be ignored silently, whether they succeed or fail.

Each call to fetchItemsAt reads the filter saved for itemType, asks the server for up to itemsPerRequest items and hands the answer to a callback. That callback stores whatever it receives: it sets the item count, adds the results from index 0 and notifies listeners. Nothing in it checks whether the answer still belongs to the load the screen is waiting for. The filter is read when the request leaves, but by the time the answer arrives it may no longer be the one in use.

That matters more here than it would in a paged list. Pages land at different offsets, so several requests can be in flight without disturbing each other. Here startNum is never sent as an offset and results always go in at index 0, so any two overlapping requests write to the same positions. The order in which answers arrive decides which list survives, and the network makes no promise about that order.

The instance is also long-lived. It is registered in a manager and reused, and the activity that shows the list calls removeAll on it when it first obtains it. A request started before that point can therefore still be waiting when a new load begins, and its callback writes into the same shared object. Clearing the stored items does not by itself stop an old answer from filling them again.

Take two requests. The first goes out under one filter and matches 150 files; the user then picks another filter that matches 20, and the second request goes out. If the second answer arrives first, the count becomes 20 and the right files are stored. Then the first answer arrives, Math.min(150, 200) gives 150, and the old filter's files are written from index 0. Listeners are told the fetch is complete, and the list now contradicts the chosen filter. With the new lines the first request carries number 1 while latestRequestId is 2, so its callback returns at once and the count stays at 20.

Failures have the same flaw. If the first request fails after the second has gone out, onFail clears the fetch history and reports the error, although the load the user cares about may be fine. Clearing the history at that moment also discards whatever was recorded for the newer request, which probably leads to a needless extra fetch. Under the new lines number 1 is again not the latest, so neither the history nor the error listeners are touched.

I number the requests: latestRequestId goes up by one for each request, and the callback captures its own value in a final local. An answer counts only when the two are equal. The obvious alternative is to remember the last requested filter and compare that, since the filter is already at hand. It would miss a reload under the same filter: an answer prepared before some files were deleted could arrive after the fresh one and bring those files back into the list. Numbering covers both cases with one comparison.

Cancelling the earlier call is the other option. It would save some traffic, but a cancelled call may well come back through the failure path, and then I would need to tell a deliberate cancellation from a real error anyway. It also depends on how the shared callback type treats cancellation, which would have to be checked first. Ignoring the answer is enough for correctness and leaves the request itself untouched.

The check belongs where an answer enters, at the top of onSuccess and of onFail. Today onSuccess forwards a nonzero result code or a null body to onFail, which would run the check a second time for the same answer. I prefer to decide once and then act, so storing the list and reporting a failure each become a small private method of the fetcher, and both entry points use the failure one. The codes and messages passed on are the same as now, including -1 with "Response is null." for a missing body.

For a single request with no overlap, the outcome stays as it is. If the server reports 350 results, the count is still capped at 200, the results are still stored from index 0, and completion is still announced after both steps. A failure still clears the history before the listeners hear about it. The request keeps its two arguments, so the server sees nothing different.

There is one consequence worth accepting openly. If an earlier request succeeds but the latest one fails, listeners now get only the error, whereas today they would also get the earlier list. I think that is right, because the earlier list may answer a different filter, and showing it as current would hide the failure. Likewise, a listener that counts notifications gets none for a replaced request. The latest request still produces its own completion or error, so a screen waiting for a result is not left hanging by the dropped one.

The counter is a plain int. Requests and callbacks most likely both run on the main thread, as is usual for this kind of call on Android, so I see no need for an atomic type; if some caller fetches from a background thread, that assumption has to be checked. The comment in requestFetch should also state the consequence of not sending an offset, since that is precisely why a newer request may replace an older one. Anyone who later adds real paging has to revisit this rule, because by then two requests could both be wanted.

Tests should hold back two answers and release them in reverse order, then check that the count and items come from the second request and that completion is announced once. A second case should let the first request fail late and confirm that no error is reported and the history is not cleared. A third should repeat the reverse order under one unchanged filter, since that is what separates numbering from comparing filters. Finally, a lone request should be checked with 350 reported results, a nonzero result code and a null body, to pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * caller gets the same cached data. Each fetch request calls fetchItemsAt, which asks for up to
  * maxItemCount items using the filter saved for itemType. On success it caps the item count,
  * stores the results from index 0 and notifies listeners. On failure it clears the fetch history
- * and reports the error code and message.
+ * and reports the error code and message. Each request covers the whole list, so only the answer
+ * to the most recent one counts: an answer to an earlier request is dropped, whether it is a
+ * success or a failure.
  */
 package com.naver.android.ndrive.data.fetcher.cleanup;
 
@@ -22,6 +24,11 @@
 
 public class BigFileFetcher extends BaseItemFetcher<BigFileInfo> {
     private ApiCommonRepository apiRepository;
+    /**
+     * Number of the most recent request, counted up by one for each request. An answer that
+     * carries another number belongs to a request that a newer one has replaced.
+     */
+    private int latestRequestId = 0;
     /**
      * Serves as both the page size sent to the server and the upper limit on the item count
      * reported to listeners.
@@ -57,10 +64,41 @@
         photoItems.put(index, ViewerModel.from(item));
     }
 
+    /**
+     * Tells whether a newer request has been made since the one with the given number. The answer
+     * to such a request must neither change the list nor reach the listeners.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Stores the list of a successful answer and tells the listeners that the fetch is complete.
+     */
+    private void storeBigFiles(BigFileResponse body) {
+        int resultCount = body.getResultCount();
+        // Caps the count at the request size: if the server reports 350 results, the count becomes
+        // 200, matching the at most 200 items requested.
+        setItemCount(Math.min(resultCount, getMaxItemCount()));
+        // Results are always stored from index 0, because the request carries no offset.
+        addFetchedItems(0, body.getResult());
+
+        notifyFetchComplete();
+    }
+
+    /**
+     * Clears the fetch history first, then passes the code and message to error listeners.
+     */
+    private void reportBigFileFailure(int code, @Nullable String message) {
+        clearFetchHistory();
+        notifyFetchError2(code, message);
+    }
+
     @Override
     protected void requestFetch(int startNum) {
         // No separate count request is made. startNum is passed on, but the request never sends it
-        // as an offset.
+        // as an offset. Every request therefore asks for the list from its start and supersedes
+        // any request still waiting for an answer.
         fetchItemsAt(startNum);
     }
 
@@ -71,37 +109,36 @@
             apiRepository = new ApiCommonRepository();
         }
         FilterType filterType = FilterPreferences.INSTANCE.getFilter(itemType);
+        // The callback keeps this number, so it can tell whether a newer request, perhaps with
+        // another filter, has been made by the time the answer arrives.
+        final int requestId = ++latestRequestId;
         apiRepository.api.getBigFileList(filterType.getFileOption().getValue(), itemsPerRequest)
                 .enqueue(new CloudCallback<BigFileResponse>() {
                     @Override
                     public void onSuccess(BigFileResponse body) {
-                        // A result code of 0 means success. A body with any other code goes to
-                        // onFail with the server's code and message, and a null body goes to
-                        // onFail with -1.
+                        if(isSupersededRequest(requestId)) {
+                            return;
+                        }
+                        // A result code of 0 means success. A body with any other code is reported
+                        // as a failure with the server's code and message, and a null body is
+                        // reported with -1.
                         if(body != null && body.getResultCode() == 0) {
-                            int resultCount = body.getResultCount();
-                            // Caps the count at the request size: if the server reports 350
-                            // results, the count becomes 200, matching the at most 200 items
-                            // requested.
-                            setItemCount(Math.min(resultCount, getMaxItemCount()));
-                            // Results are always stored from index 0, because the request carries
-                            // no offset.
-                            addFetchedItems(0, body.getResult());
-
-                            notifyFetchComplete();
+                            storeBigFiles(body);
                         } else if(body != null) {
-                            onFail(body.getResultCode(), body.getResultMessage());
+                            reportBigFileFailure(body.getResultCode(), body.getResultMessage());
                         } else {
-                            onFail(-1, "Response is null.");
+                            reportBigFileFailure(-1, "Response is null.");
                         }
                     }
 
                     @Override
                     public void onFail(int code, @Nullable String message) {
-                        // Clears the fetch history first, then passes the code and message to
-                        // error listeners.
-                        clearFetchHistory();
-                        notifyFetchError2(code, message);
+                        // A late failure must not clear the history of the request that replaced
+                        // this one.
+                        if(isSupersededRequest(requestId)) {
+                            return;
+                        }
+                        reportBigFileFailure(code, message);
                     }
                 });
     }
